The meeting reminder settings screen leaves no trace in Logcat. If the screen stays blank, the wrong lead-time option is highlighted, or a chosen lead time or on/off change does not stick, nothing shows whether the settings never arrived, the request was never made, or the screen kept an outdated selection. We want debug output that covers the wait for settings, the values received, each requested change and the custom picker's starting value, plus a warning when the highlighted preset no longer fits the current lead time. What users see and what gets saved must stay the same.

The screen has three points where it can go wrong silently: waiting for settings, choosing which option to highlight, and passing a change to the view model. None of them writes anything to the log today. Each has a visible symptom that fits several causes, so I want enough output to tell those causes apart without changing how the screen behaves.

The first point is the early return. `MeetingRemindersSettingsScreen` collects `notificationSettings` with a null starting value and leaves through `?: return` while the value is null. If the flow never emits, the user sees an empty screen, which looks the same as a screen that fails for any other reason. A line saying that the screen is waiting, followed by a line when the settings arrive, separates a slow or silent flow from a drawing problem.

The second point is the highlighted option. `time` is built in a `remember` without keys, so the `when` over `meetingReminderTimeMinutes` runs once while the composable stays in composition. If the minute count changes later for a reason other than a tap here, the highlight keeps its old value. This is existing behaviour that the comment already describes, but when it happens nobody can see it from outside.

The third point is the hand-over of changes. The two lambdas given to the content composable call `setMeetingReminderConfigurations` and `setMeetingReminders` and report nothing. When a setting does not stick, I cannot tell whether the screen never asked or the view model asked and the new value never came back. Logging the request here and the resulting value when it returns gives a pair of lines, and a missing second line points to the layer below.

I considered keying the `remember` on `meetingReminderTimeMinutes`, which would remove the stale highlight instead of reporting it. That would change behaviour, though: a user who chooses `CUSTOM` and picks a count equal to a preset would see the picker vanish, because the selection would jump to that preset. The comment above the picker says the selection is meant to stay on `CUSTOM` in that case. So I leave the selection logic alone and make the mismatch visible.

To detect a mismatch I need the same mapping from minutes to option that `remember` uses. Copying the `when` would let the two versions drift apart, and the diagnostic could then complain about a state that the screen considers correct. I therefore move the mapping into one private function, `optionFor`, and call it from both places. Its branches and its `else` stay as they are, so the initial selection is the same for every input, including null.

The log calls must not sit directly in the composable bodies, because recomposition would repeat them for no reason. `LaunchedEffect` fits: it runs when it enters composition and again only when its key changes. The waiting message is keyed on `settings == null`, the on/off message on the flag, and the lead-time message on `meetingReminderTimeMinutes`. Request messages need no effect, because they already sit inside callbacks.

The key for the lead-time check matters. If I also keyed it on `time.value`, an ordinary tap would trigger a false warning, since `setTime` changes the selection before the new minute count has come back. Keyed only on the minute count, the check runs when a new value arrives, and by then the selection normally matches. Two quick taps can still produce a short-lived warning if the first value arrives after the second tap. The debug line for the second value follows it, so the log explains itself.

The warning also has to respect `CUSTOM`. While that option is selected, any count is legitimate, including one that equals a preset, so `logLeadTime` warns only when a preset is selected and the current count maps to a different option. Every other combination gives a plain debug line with both values, so a reader can still judge a `CUSTOM` case by hand.

Take a screen that opens with 10 minutes and later receives 45 from elsewhere. Assuming `TEN.value` is 10, no preset is 45, and `TimeLength` prints its constant name, as an enum would, the present lines select `TEN`, keep it after the change, and write nothing. With the new lines the selection is still `TEN` at both moments, but the log first says "Lead time is 10 min, selected option is TEN". It then warns "Lead time is 45 min, which maps to CUSTOM, but TEN is still selected".

Null is the other input worth tracing. Today a null count selects `CUSTOM`, and the picker receives 5 through `meetingReminderTimeMinutes ?: 5`, so a user sees a five-minute lead time that no setting contains. Afterwards the picker still starts at 5, but the log says "Lead time is not set, selected option is CUSTOM" and, if the picker is shown, that it opened without a lead time and starts at 5 min. This tells a fallback apart from a real value of 5.

A tap on an option now gives a line in `setTime` naming the option and its minutes, then a line from the lambda that calls the view model. A change made in the picker gives only the second line, because the picker passes its value to `setDuration` without going through `setTime`. That difference shows where a request came from. If the picker reports every intermediate value while it moves, the log may get busy, which is one reason these lines stay at debug level.

Everything logged is a minute count, an option or the reminder flag, so the output holds no meeting details. All lines share one tag, `MeetingReminders`, which at 16 characters stays under the 23-character tag limit of older Android versions. Any JVM unit test that composes this screen without an Android runtime would now reach `android.util.Log`, so it remains to be checked whether such tests exist and how they treat platform calls.

A test should compose the content with one preset count, change the argument to a count outside the presets, and expect exactly one warning while the selection stays put. It should then recompose with the same count and expect no further line. A second case should select `CUSTOM`, supply a preset count and expect no warning. A third should confirm that an option tap still forwards the same minutes to `setDuration` exactly once, since the logging must not alter that call.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,37 @@
 import com.calsanix.app.ui.compose.theme.Black
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+// Every log line of this screen uses this tag, so one Logcat filter shows requests and results.
+private const val LOG_TAG = "MeetingReminders"
+
+// Finds the option that stands for a minute count. Any count that equals none of the five preset
+// values, including null, falls through to CUSTOM. For example, 45 minutes gives CUSTOM unless one
+// of the preset values is 45.
+private fun optionFor(minutes: Int?): TimeLength = when (minutes) {
+    TimeLength.FIVE.value -> TimeLength.FIVE
+    TimeLength.TEN.value -> TimeLength.TEN
+    TimeLength.THIRTY.value -> TimeLength.THIRTY
+    TimeLength.SIXTY.value -> TimeLength.SIXTY
+    TimeLength.DAY.value -> TimeLength.DAY
+    else -> TimeLength.CUSTOM
+}
+
+// Logs the current lead time next to the selected option. It warns when a preset is selected but
+// the lead time maps to another option. CUSTOM never causes a warning, because the picker may
+// produce a minute count that equals a preset.
+private fun logLeadTime(minutes: Int?, selected: TimeLength) {
+    val leadTime = if (minutes == null) "not set" else "$minutes min"
+    val expected = optionFor(minutes)
+    if (selected != TimeLength.CUSTOM && selected != expected) {
+        Log.w(
+            LOG_TAG,
+            "Lead time is $leadTime, which maps to $expected, but $selected is still selected"
+        )
+    } else {
+        Log.d(LOG_TAG, "Lead time is $leadTime, selected option is $selected")
+    }
+}
+
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Preview(uiMode = UI_MODE_NIGHT_NO)
@@ -58,12 +91,32 @@
 fun MeetingRemindersSettingsScreen(viewModel: NotificationSettingsViewModel) {
     // The flow is collected with a null starting value, so the first composition returns early and
     // draws nothing until the view model emits its first settings.
-    val settings: NotificationSettings = viewModel.notificationSettings.collectAsState(null).value ?: return
+    val settings: NotificationSettings? = viewModel.notificationSettings.collectAsState(null).value
+    // The key only tells missing settings from present ones, so later updates do not log again.
+    LaunchedEffect(settings == null) {
+        if (settings == null) {
+            Log.d(LOG_TAG, "Waiting for notification settings, nothing is drawn yet")
+        } else {
+            Log.d(LOG_TAG, "Notification settings received")
+        }
+    }
+    if (settings == null) return
+
+    // Together with the request logged below, this shows whether a switch change came back.
+    LaunchedEffect(settings.meetingReminders) {
+        Log.d(LOG_TAG, "Reminders enabled: ${settings.meetingReminders}")
+    }
     MeetingRemindersSettingsScreenContent(
         settings.meetingReminderTimeMinutes,
-        { viewModel.setMeetingReminderConfigurations(it) },
+        { minutes ->
+            Log.d(LOG_TAG, "Requesting lead time of $minutes min")
+            viewModel.setMeetingReminderConfigurations(minutes)
+        },
         settings.meetingReminders,
-        { viewModel.setMeetingReminders(it) }
+        { enabled ->
+            Log.d(LOG_TAG, "Requesting reminders enabled: $enabled")
+            viewModel.setMeetingReminders(enabled)
+        }
     )
 }
 
@@ -77,23 +130,16 @@
 ) {
     // Because remember has no keys, the selected option is derived only once while this composable
     // stays in composition, and later changes to meetingReminderTimeMinutes do not re-derive it.
-    // Any minute count that equals none of the five preset values, including null, falls through
-    // to CUSTOM. For example, 45 minutes selects CUSTOM unless one of the preset values is 45.
-    val time = remember {
-        mutableStateOf(
-            when (meetingReminderTimeMinutes) {
-                TimeLength.FIVE.value -> TimeLength.FIVE
-                TimeLength.TEN.value -> TimeLength.TEN
-                TimeLength.THIRTY.value -> TimeLength.THIRTY
-                TimeLength.SIXTY.value -> TimeLength.SIXTY
-                TimeLength.DAY.value -> TimeLength.DAY
-                else -> TimeLength.CUSTOM
-            }
-        )
-    }
-    // This is shared by every radio option. It records the clicked option locally so the selection
-    // redraws, then forwards its minute count to the caller's setDuration.
+    val time = remember { mutableStateOf(optionFor(meetingReminderTimeMinutes)) }
+    // Only a new minute count triggers this check. A click changes the selection before the new
+    // count comes back, so keying on the selection as well would warn on ordinary clicks.
+    LaunchedEffect(meetingReminderTimeMinutes) {
+        logLeadTime(meetingReminderTimeMinutes, time.value)
+    }
+    // This is shared by every radio option. It logs the clicked option and records it locally so
+    // the selection redraws, then forwards its minute count to the caller's setDuration.
     val setTime: (TimeLength, Int) -> Unit = { duration, minutes ->
+        Log.d(LOG_TAG, "Option $duration chosen with $minutes min")
         time.value = duration
         setDuration(minutes)
     }
@@ -193,6 +239,15 @@
             // changes go straight to setDuration without calling setTime, so the selection stays
             // on CUSTOM even if the picked value matches a preset.
             if (time.value == TimeLength.CUSTOM) {
+                // This logs once each time the picker appears, and tells the fallback of 5 apart
+                // from a lead time that really is 5.
+                LaunchedEffect(Unit) {
+                    if (meetingReminderTimeMinutes == null) {
+                        Log.d(LOG_TAG, "Custom picker opened without a lead time, starting at 5 min")
+                    } else {
+                        Log.d(LOG_TAG, "Custom picker opened at $meetingReminderTimeMinutes min")
+                    }
+                }
                 TimePicker(
                     meetingReminderTimeMinutes ?: 5,
                     Modifier,
